On the study home page, if the recommended-course request fails on first load, the page stops refreshing. The failure leaves the first-load state set, so coming back from another screen reloads nothing: not the statistics, not the tasks, not the user's own study. The recommendations are never asked for again. A reply that arrives but reports an error status also ends recommendation loading for the life of the screen.

A failed recommendation should not freeze the page. Later resumes and retries should refresh the page as usual and ask for recommendations again until one load succeeds.

Right now the whole first load hangs on isInstance. That field is probably declared in the base activity, and here it is read as "the first load is still running". initData sends the task, statistics and self-study requests. While isInstance is set, the task reply chains getRecommendedCourse for the first task instead of setting status 4 itself. onResume does nothing at all while isInstance is set. Only the recommended-course onSuccess clears it.

The error path of that request just calls lyLoad.setLoadStatus(4) and returns. isInstance stays true, so the page hits a dead end.

Status 4 hides the loading tip, so the user gets no retry button. onResume keeps skipping its three requests because isInstance is still true. Nothing else in the class calls getRecommendedCourse, so the recommendations are never requested again.

Take a first load where the task reply succeeds and its first task has taskType "course" and taskId "12". The task reply calls getRecommendedCourse("12", "C"). Suppose that request fails. Today the page shows status 4 with the tasks and statistics from that first round and an empty recommendation list. The user opens a course, comes back, and the tasks still show the old state, forever.

There is a second, quieter gap. onSuccess clears isInstance whatever the reply contains. A reply with a non-zero executeStatus, or a null result, therefore counts as done. From then on the task reply goes straight to status 4 and never chains again, so a server-side hiccup on the first load costs the recommendations for the whole life of the screen.

The root cause is that isInstance carries two meanings. One is "do not reload on resume yet". The other is "the recommendations still need loading". These should end at different moments. The first should end as soon as the first recommendation attempt finishes in any way. The second should end only when a recommendation reply really succeeds.

So I will keep isInstance for its onResume role and add two private booleans. mRecommendedLoaded turns true when a recommended-course reply arrives with executeStatus 0. mRecommendedLoading is true while a recommendation request is on its way. Both are reset in initData next to the lists, so initialisation is explicit even though Java defaults them to false.

I considered simply setting isInstance = false in onError as well. That unfreezes onResume, but it does not solve the second half. After the flag is cleared, the task reply never chains the recommendation again, so a failed first attempt still leaves the list empty for good.

I also considered sending getRecommendedCourse directly from onResume. That would not work well, because the request needs the first task's id and type. Those are only known after the task reply. The task reply is the natural place to decide, and it already holds that branching.

In getStudyTask, the chain condition becomes "not loaded and not already loading" instead of isInstance. The source choice stays as it is: "course" sends the first task's id with "C", any other type sends it with "T", and an empty list sends "" with "T". When the condition is false, the task reply sets status 4 as today.

On the first load the condition is true, just as isInstance was, so the first round behaves exactly as before. The in-flight flag matters because onResume and a tap on the retry tip can overlap. Without it, two task replies could each send a recommendation request. When a request is already out, the second task reply sets status 4 itself, which is harmless.

getRecommendedCourse sets mRecommendedLoading at its start, before building the parameters. Both callbacks clear that flag, clear isInstance and set status 4. onSuccess additionally sets mRecommendedLoaded inside the executeStatus == 0 branch.

I set the flag there even when the result list is null or empty. That branch already keeps whatever is shown when the result is empty. An empty list from a healthy reply means there is nothing to recommend, and asking again on every resume would only waste requests. Reply parsing, the pageNo 1 and pageSize 3 parameters, and the isNextPage and pageNumber assignments stay the same.

Now the failed first attempt from above looks different. onError clears isInstance and the in-flight flag and shows status 4. When the user comes back, onResume sends the three main requests. The task reply finds the recommendations not loaded and, with "12" still first, calls getRecommendedCourse("12", "C") again.

For a reply with executeStatus 1, today the recommendations are never retried. Under the new logic isInstance is cleared, so resumes reload, and the next successful task reply asks again. This continues until a reply with status 0 arrives, after which the task reply goes back to setting status 4 itself. A caller will see these extra recommendation requests on resume and retry, but only until one succeeds.

Some behaviour stays deliberately the same. A task request failure still shows status 3 with its message while isInstance is set, and the tip's refreshData is still the way out. The statistics and self-study requests still ignore errors. Several comments now state the old rule and must be corrected: the class header, the tip handler, the chain comment in getStudyTask, the end of the recommendation onSuccess (which also wrongly spoke of only non-null replies) and onResume.

A test should fail the first recommendation request, resume the activity, and check two things: the three main requests go out again, and a recommendation request follows the task reply. It should also check that after a status 0 reply with an empty result, a later resume sends no recommendation request. A third case should deliver two task replies while one recommendation request is pending and check that only one request was sent.

@@ -3,9 +3,10 @@
  * the user's own study items, and up to three recommended courses. initData creates the backing
  * lists, sets load status 0 and calls refreshData, which sends the statistics, task and self-study
  * requests one after another without waiting for replies. Each reply fills its own views or
- * adapter on success. While isInstance is set, the task reply also starts the recommended-course
- * request for the first task, and a successful recommended-course reply clears isInstance. After
- * that, onResume repeats the three main requests but not the recommendation request.
+ * adapter on success. Until recommendations have been loaded once, each successful task reply also
+ * starts the recommended-course request for the first task. Any finished recommended-course
+ * request, successful or not, clears isInstance, after which onResume repeats the three main
+ * requests, and the recommendation request with them as long as it has not yet succeeded.
  */
 package com.evberio.clm.activity.home.learn;
 
@@ -95,6 +96,15 @@
     private ArrayList<LearnBean> mLearnTaskList;//学习任务集合
     private ArrayList<LearnBean> mMyLearnList;//自主学习集合
 
+    /**
+     * mRecommendedLoaded becomes true once a recommended-course reply arrives with executeStatus
+     * 0, even if it holds no courses. Until then each successful task reply asks for the
+     * recommendations again. mRecommendedLoading is true while such a request is on its way, so
+     * that overlapping task replies do not send a second one.
+     */
+    private boolean mRecommendedLoaded;
+    private boolean mRecommendedLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_home_page;
@@ -141,6 +151,8 @@
         mRecommendedCoursList = new ArrayList<>();
         mMyLearnList = new ArrayList<>();
         mLearnTaskList = new ArrayList<>();
+        mRecommendedLoaded = false;
+        mRecommendedLoading = false;
         // Status 0 is set before any request is sent; later replies move the layout to 3 with a
         // message or to 4.
         lyLoad.setLoadStatus(0);
@@ -171,7 +183,8 @@
             @Override
             public void onTipsClick() {
                 // Retrying from the loading tip reruns all three main requests; the recommendation
-                // follows only if isInstance is still set when the task reply arrives.
+                // follows when the task reply arrives if it has not been loaded yet and no
+                // recommendation request is still on its way.
                 refreshData();
             }
         });
@@ -227,6 +240,8 @@
     private void getRecommendedCourse(String taskId, String taskType) {
         // Asks for page 1 with at most three courses related to one resource. resourceType tells
         // the server what kind of id resourceId is, and driverType is fixed to "M".
+        // The request counts as on its way until either callback runs.
+        mRecommendedLoading = true;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("pageNo", 1);
         mapParameter.put("pageSize", 3);
@@ -241,6 +256,9 @@
                         if (null != result) {
                             RecommendedCourseDataBean recommendedCourseDataBean = (RecommendedCourseDataBean) result;
                             if (recommendedCourseDataBean.getExecuteStatus() == 0) {
+                                // Counts as loaded even when no course comes back, so an empty
+                                // recommendation list is not asked for again on every resume.
+                                mRecommendedLoaded = true;
                                 // isNextPage and pageNumber are stored from the reply, but this
                                 // method itself always sends pageNo 1.
                                 isNextPage = recommendedCourseDataBean.getValues().isHasNext();
@@ -254,16 +272,21 @@
                                 }
                             }
                         }
-                        // Any non-null reply, even one with a non-zero executeStatus, clears
-                        // isInstance and sets status 4. From then on, task replies set status 4
-                        // themselves and onResume starts reloading. The error path sets status 4
-                        // but leaves isInstance set.
+                        // Every reply, whatever its content, ends the request, clears isInstance
+                        // and sets status 4, so onResume starts reloading. Only a reply with
+                        // executeStatus 0 stops later task replies from asking again.
+                        mRecommendedLoading = false;
                         isInstance = false;
                         lyLoad.setLoadStatus(4);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A failed request must not keep isInstance set, or onResume would never
+                        // reload the page again. The recommendations stay unloaded and are asked
+                        // for with the next successful task reply.
+                        mRecommendedLoading = false;
+                        isInstance = false;
                         lyLoad.setLoadStatus(4);
                     }
                 });
@@ -310,12 +333,13 @@
                                 }
                             }
                             mLearnTaskAdapter.setNewData(mLearnTaskList);
-                            // While isInstance is set, status 4 is left to getRecommendedCourse,
+                            // Until the recommendations have loaded, and while no recommendation
+                            // request is on its way, status 4 is left to getRecommendedCourse,
                             // and the first task chooses its source. For example, a first task
                             // with taskType "course" and taskId "12" leads to
                             // getRecommendedCourse("12", "C"). Any other type sends its id with
                             // "T", and no tasks sends an empty id with "T".
-                            if (isInstance) {
+                            if (!mRecommendedLoaded && !mRecommendedLoading) {
                                 if (DataUtils.isListEmpty(mLearnTaskList)) {
                                     getRecommendedCourse("", "T");
                                 } else {
@@ -403,8 +427,9 @@
     protected void onResume() {
         super.onResume();
         // While isInstance is set, nothing is reloaded here, so the first load comes only from
-        // initData. Once it is false, each resume resends statistics, tasks and own study, but
-        // never the recommendations.
+        // initData. It is cleared once the first recommendation request has finished, whether
+        // it succeeded or failed. After that, each resume resends statistics, tasks and own
+        // study, and the task reply asks for the recommendations again until they have loaded.
         if (!isInstance) {
             getLearnStatistics();//获取学习统计
             getStudyTask();//获取学习任务
